When several slips are handed to the upload service in quick succession, the service can stop while earlier slips are still being saved or uploaded, because the newest start ending is taken as the end of all of them. The service should stay in the foreground until every accepted slip has ended, whatever order they end in, and then stop.

On Android O and later, its ongoing notification is also blank. It should show how many slips of the current run are dealt with, and which express numbers are still being saved or uploaded. Per-slip status notifications stay as they are.

The service ends each start with `stopSelf(startId)`: when the data is missing, when saving fails, when there is no DAO, and after the upload callback. The platform compares that id with the most recent start and stops the service only if they match. That protects a start that arrives later, but it does nothing for one that arrived earlier and is still running.

Each call to `start` carries one bitmap, and `OCRDataManager` calls it with one slip at a time, so several slips mean several starts of the same service instance. The save runs in a block given to `OCRThreadUtil.executeSingleThread`, and the upload reports back through a callback. Nothing here makes one upload wait for the previous one, so two of them can probably be in flight together.

Take start 1 for express number "A1" and start 2 for "B2", both uploading, and let "B2" answer first. At present its callback calls `stopSelf(2)`. Since 2 is the latest id, the service is destroyed while "A1" is still on its way. The upload code may keep running for a while, but the process loses its foreground protection and the system may kill it. The reverse order works today, because `stopSelf(1)` is ignored while 2 is the latest.

The same thing happens without a second upload. If start 2 fails to save, `onFailure` calls `stopSelf(2)` and cuts off start 1. A start with no `EXP_DATA` does it even faster, straight from `onStartCommand`. So the fix cannot live only in the upload callback; every path that ends a start has to go through the same decision.

The second gap is the foreground notification. `onCreate` builds it with `Notification.Builder` and sets no icon, title or text, and `onStartCommand` posts the same object again. The user sees that something runs, but not what or how much is left. The information needed for correct stopping, namely which starts are still open, is what such a notification should show, so I want one piece of state to serve both.

I keep a `LinkedHashMap` called `activeUploads`, keyed by start id, whose values hold the express number and a stage label. Beside it are `latestStartId` and `finishedCount`. The total is never stored: it is `finishedCount` plus the size of the map, so the two cannot drift apart. The linked map keeps arrival order, which gives the notification a stable list.

A plain counter would be smaller, but it is fragile. I don't know that `callBack` fires exactly once per upload, and a counter would go down twice for a repeated call. Removing a key from the map is harmless the second time, and `finishedCount` goes up only when the removal really found an entry. Another option is to queue the uploads so that only one runs at a time, but that would slow down every batch just to simplify the stopping rule.

`finishUpload` becomes the single exit. It removes the start, and if the map is empty it calls `stopSelf(latestStartId)`; otherwise it refreshes the notification. Passing the latest id rather than calling `stopSelf()` without an argument matters. If a new start has been sent but `onStartCommand` has not seen it yet, the platform's latest id is higher than ours, and the stop request is ignored, as it should be.

That makes it essential to record `latestStartId` for every start, including those without data. If start 1 is uploading and start 2 arrives empty, start 2 calls `finishUpload(2)`, finds start 1 still active and stops nothing. When start 1 ends, the service must call `stopSelf(2)`; `stopSelf(1)` would be ignored and the service would stay up for good. A sticky restart with a null intent follows the same path: the map is empty, so the service stops at once, as it does now.

`onStartCommand` runs on the main thread, while the save and upload callbacks probably arrive on others. All reads and writes of this state after `onCreate` therefore happen inside `synchronized(activeUploads)`. `onCreate` builds its first notification without the lock, which is safe because no start has been handled by then. I keep the stop decision inside the lock too, so a start cannot register between the emptiness check and the stop request without the id comparison catching it.

For the text I use "已处理" rather than a word for success. A failed save also counts as dealt with, and the upload callback gives only a string, from which I cannot tell success from failure. In the example above, once "B2" has answered, the notification reads "已处理 1/2" and lists "A1 上传中". When "A1" answers, the map is empty and `stopSelf(2)` ends the service. `finishedCount` returns to 0 when a start arrives with nothing active, so a new run does not inherit the old count.

The icon comes from the platform's `android.R.drawable.stat_sys_upload`, so no resource is needed. The channel is created with importance 0, and I leave that alone: the id is shared with `FileUploadWorker`, and an app cannot raise the importance of a channel that already exists on a device. The platform raises foreground service notifications to a low importance by itself, but how this looks should still be checked on a device. Below O there is no foreground notification today, and the refresh does nothing there.

Refreshing uses `notify` with the same `notificationId`, the usual way to update a foreground notification. The risk is a callback that arrives after the system has destroyed the service, because `notify` would then leave a stray entry behind. `onDestroy` therefore clears the map, and a late callback finds it empty and only makes a stop request that has no effect. `picUpload` keeps its signature, and the status notification is still posted before the start is ended.

A test should start two slips, answer the second first, and check that the service still runs until the first answers. It should repeat this with a failed save and with an empty start in second place, and check that the service does stop afterwards. Calling the same callback twice must not raise the count twice. For the notification, it is enough to pin down the text "已处理 1/2" and the remaining express number.

@@ -4,11 +4,13 @@
  * the data into a FileUploadBinder in the intent extras. onStartCommand unpacks it and calls
  * picSave, whose success callback calls picUpload, whose upload callback calls updateNotification.
  * On Android O and later the service enters the foreground in onCreate and again on each start.
- * stopSelf(startId) is called when data is missing, when saving fails, when no DAO exists, or
- * after the upload callback.
+ * A start ends when data is missing, when saving fails, when no DAO exists, or after the upload
+ * callback. The service stops once no started upload is left; until then the foreground
+ * notification shows the progress.
  */
 package com.belsarix.cabineter.ui.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -40,12 +42,30 @@
     private val FILEUPLOADSERVICE_ID = "uploadId"
     private val FILEUPLOADSERVICE_NAME = "底单上传服务"
     /**
-     * Stays 0 below Android O, where onCreate does not set it; only the startForeground calls read
-     * it, and they are limited to O and later too.
+     * Stays 0 below Android O, where onCreate does not set it; only the startForeground and notify
+     * calls read it, and they are limited to O and later too.
      */
     private var notificationId: Int = 0
-    private var mNotification: Notification? = null
     private var mNotificationManager: NotificationManager? = null
+
+    /**
+     * One slip that is still being saved or uploaded; stage is the text shown for it.
+     */
+    private class UploadItem(val expressNumber: String, var stage: String = "保存中")
+
+    /**
+     * Slips that have not ended yet, by start id and in order of arrival. It is also the lock for
+     * itself, latestStartId and finishedCount, since the callbacks may come on other threads.
+     */
+    private val activeUploads = LinkedHashMap<Int, UploadItem>()
+    /**
+     * Id of the newest start, with or without data. Only this id can stop the service.
+     */
+    private var latestStartId: Int = 0
+    /**
+     * Slips of the current run that have ended, whether they were uploaded or not.
+     */
+    private var finishedCount: Int = 0
 
     companion object {
         const val EXP_DATA = "expData"
@@ -90,36 +110,48 @@
             val notificationChannel =
                 NotificationChannel(FILEUPLOADSERVICE_ID, FILEUPLOADSERVICE_NAME, 0)
             mNotificationManager?.createNotificationChannel(notificationChannel)
-            mNotification = Notification.Builder(applicationContext, FILEUPLOADSERVICE_ID).build()
-            startForeground(notificationId, mNotification)
+            startForeground(notificationId, buildProgressNotification())
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Repeats the foreground call on every start with the id and notification made in
-            // onCreate; below O neither exists and the call is skipped.
-            startForeground(notificationId, mNotification)
-        }
-        // After a sticky restart the intent is null, so this chain skips, nothing is saved and the
-        // service stops.
-        intent?.let {
-            // If the extras or the EXP_DATA entry is missing, this inner chain yields null, so the
-            // elvis below calls stopSelf(startId) for this start too.
-            intent.extras?.let { bundle ->
-                bundle.get(EXP_DATA)?.let { data ->
-                    val fileUploadBinder = data as FileUploadBinder
-                    picSave(
-                        fileUploadBinder.bitmap,
-                        fileUploadBinder.fileId,
-                        fileUploadBinder.expressNumber,
-                        fileUploadBinder.userPhone,
-                        startId
-                    )
-                }
-            }
-        } ?: stopSelf(startId)
+        // Null after a sticky restart, where the intent is null, and when the extras or the
+        // EXP_DATA entry is missing. Then nothing is saved and this start ends at once.
+        val fileUploadBinder = intent?.extras?.get(EXP_DATA) as FileUploadBinder?
+        synchronized(activeUploads) {
+            latestStartId = startId
+            if (activeUploads.isEmpty()) {
+                finishedCount = 0
+            }
+            if (fileUploadBinder != null) {
+                activeUploads[startId] = UploadItem(fileUploadBinder.expressNumber)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Repeats the foreground call on every start with the id made in onCreate and the
+                // current progress; below O the call is skipped.
+                startForeground(notificationId, buildProgressNotification())
+            }
+        }
+        if (fileUploadBinder != null) {
+            picSave(
+                fileUploadBinder.bitmap,
+                fileUploadBinder.fileId,
+                fileUploadBinder.expressNumber,
+                fileUploadBinder.userPhone,
+                startId
+            )
+        } else {
+            finishUpload(startId)
+        }
         return super.onStartCommand(intent, Service.START_STICKY, startId)
+    }
+
+    override fun onDestroy() {
+        // A callback that comes after this point must not post the progress again.
+        synchronized(activeUploads) {
+            activeUploads.clear()
+        }
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -145,14 +177,15 @@
                         }
                         // Only reached after a successful save, so filePath always names the file
                         // just written.
+                        markUploading(startId)
                         picUpload(expBitmapInfo, startId)
                     }
 
                     // If saving fails, the error is only logged: no record is made, nothing is
-                    // uploaded and no notification is shown. The service stops for this start.
+                    // uploaded and no status notification is shown. This start ends here.
                     override fun onFailure(error: String) {
                         HYLogger.e(error)
-                        stopSelf(startId)
+                        finishUpload(startId)
                     }
                 })
         }
@@ -163,7 +196,7 @@
      */
     fun picUpload(expBitmapInfo: ExpBitmapInfo, startId: Int) {
         // expBitmapDao stays null when the database was not available in onCreate. Then nothing is
-        // uploaded, no status is shown and the service stops for this start.
+        // uploaded, no status is shown and this start ends.
         expBitmapDao?.let { expDao ->
             BitmapUpdateManager.getInstance().upLoadBitmap(
                 applicationContext,
@@ -175,12 +208,73 @@
                     override fun callBack(str: String) {
                         HYLogger.e(str)
                         updateNotification(expBitmapInfo.expressNumber + str, false)
-                        // stopSelf(startId) stops only once the latest start is done.
-                        stopSelf(startId)
+                        // The service goes on while other slips are still active.
+                        finishUpload(startId)
                     }
 
                 })
-        } ?: stopSelf(startId)
+        } ?: finishUpload(startId)
+    }
+
+    /**
+     * description: 标记为上传中
+     */
+    private fun markUploading(startId: Int) {
+        synchronized(activeUploads) {
+            activeUploads[startId]?.let {
+                it.stage = "上传中"
+                refreshProgress()
+            }
+        }
+    }
+
+    /**
+     * description: 结束一次任务，全部结束后停止服务
+     */
+    private fun finishUpload(startId: Int) {
+        synchronized(activeUploads) {
+            // A start without data, or a repeated callback, has no entry and is not counted.
+            if (activeUploads.remove(startId) != null) {
+                finishedCount++
+            }
+            if (activeUploads.isEmpty()) {
+                // Ignored by the system if a newer start is already on its way.
+                stopSelf(latestStartId)
+            } else {
+                refreshProgress()
+            }
+        }
+    }
+
+    /**
+     * description: 刷新前台通知的上传进度
+     */
+    private fun refreshProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager?.notify(notificationId, buildProgressNotification())
+        }
+    }
+
+    /**
+     * Callers hold the activeUploads lock, except onCreate, which runs before any start. For
+     * example, one slip ended and one left gives "已处理 1/2" and a line for the one left.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildProgressNotification(): Notification {
+        val builder = Notification.Builder(applicationContext, FILEUPLOADSERVICE_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(FILEUPLOADSERVICE_NAME)
+            .setOnlyAlertOnce(true)
+        if (activeUploads.isEmpty()) {
+            return builder.setContentText("准备上传").build()
+        }
+        val total = finishedCount + activeUploads.size
+        val style = Notification.InboxStyle()
+        activeUploads.values.forEach { style.addLine(it.expressNumber + " " + it.stage) }
+        return builder.setContentText("已处理 $finishedCount/$total")
+            .setProgress(total, finishedCount, false)
+            .setStyle(style.setSummaryText("已处理 $finishedCount/$total"))
+            .build()
     }
 
     /**
